A preset attaches its inputs to a device when the device connects, or when the inputs are replaced. Nothing ever lets go of a device. After the inputs are swapped, the old inputs keep processing and sending every reading alongside the new ones. Connecting the same device twice feeds each input every reading twice. Disposing a preset leaves it driving its mappings.

I want a preset to be able to let go of its device. Call it when the device disconnects, as the counterpart to onDeviceConnected. It should also happen automatically whenever the preset attaches again or is disposed, so only the current inputs react.

Today attachDevice starts the device and calls attachInput for every slot. attachInput registers an anonymous InputDevice.InputListener that captures the input and its device index. For a matching index, the listener runs process and send and then sets sensorValuesChanged. That listener is never removed or switched off. setInputs replaces the array, reruns init and attaches the device to the new inputs. onDeviceConnected does the same for the current array. Both only ever add.

Concrete case: a preset has input A on device index 0, and setInputs then replaces it with input B, also on index 0. A reading of (0, 0.5) now reaches both listeners. B processes and sends, which is what is wanted. A also processes 0.5 and calls send, so the old input's output mappings still fire even though A is no longer part of the preset. The same happens if the host calls onDeviceConnected twice for one device. Each input then gets two listeners, and every reading is processed twice. That probably distorts any smoothing the input does. A disposed preset has the same problem: the host calls server.dispose() when it is done with a server, but dispose only drops the Hue image subscription.

The code this file uses shows only addInputListener on the device, with no removal. I don't want to rely on a removal method I can't point to. So I will make each listener switchable. attachInput creates an AtomicBoolean set to true and keeps it in a new copy-on-write list of attached flags. The anonymous listener then checks the flag before matching the index. AtomicBoolean is already imported and used for sensorValuesChanged, and the anonymous class stays as it is. That matters because I don't know whether InputListener is an interface or an abstract class, so a named inner class would be a guess.

I also considered comparing the captured SensorInput against the current array inside onInput. That would cover setInputs but not a double attach of the same array, and it would not cover dispose. A flag per registration covers all three.

Detaching sets every flag to false and clears the list. The public entry point is onDeviceDisconnected(), placed next to onDeviceConnected so a host can wire it to DeviceConnectionListener.onDisconnect. attachDevice calls it first, before its null check. When setInputs is called with a null device, the replaced inputs still let go, and the new inputs simply stay unattached. A non-null device is then started and attached exactly as before. I update the doc comments on attachDevice and setInputs to say this.

dispose should detach as well. But init calls subscribeToHueImages, which starts with dispose() to drop an earlier subscription, and setInputs runs init before it attaches. A detach at that point would be harmless on the setInputs path, but init can also be called directly by the host. If that ever happens after onDeviceConnected, it would silently cut the preset off its device. So I move the unsubscribe into a private unsubscribeHueImages. subscribeToHueImages calls that, and the public dispose calls both it and the detach.

Locking: onInput runs on the device's thread and only reads the flag, so a lock is not needed there. The list is more delicate. If a detach iterates the flags while an attach adds one, the clear could drop a flag that is still true, leaving a listener nobody can switch off. attachDevice already calls attachInput while holding inputsLock, so the detach takes inputsLock too. setInputs holds that lock when it reaches attachDevice, and Java monitors are reentrant, so the nested acquisition is fine. prepareInputsAndAttach calls attachDevice outside the lock, and the detach takes it itself. A reading already past the flag check when the detach happens may still finish processing once. That is acceptable; the listener just doesn't start new work.

The deactivated listeners stay registered with the device and ignore everything. Over many reattachments the device keeps references to inert listeners. That is a small cost compared with wrong mappings firing, and it can be tightened later if the device gains a removal call.

Redoing the earlier example under the new code: after setInputs replaces A with B, the reading (0, 0.5) reaches A's listener, A's flag is false, and it returns. B's listener processes, sends and flags the change. A second onDeviceConnected with the same device first switches off the listeners from the first call, so each input processes one reading once. After dispose, or after onDeviceDisconnected, no reading touches any input. sensorValuesChanged is then no longer set by the device. That means sendSensorValues goes quiet once it has cleared whatever was pending.

Callers keep compiling and mostly behave as before. getSensorInputs, toJson, init and setConfigInputs are untouched. setInputs and onDeviceConnected still start and attach the device. The observable differences are the intended ones. Replaced inputs stop reacting, repeated connects no longer stack listeners, and dispose now also cuts the preset off its device. The JSON format is untouched, since the new list is neither annotated with @Expose nor part of what Gson reads.

A test should use a fake InputDevice that records its listeners. It should call setInputs twice with different inputs on index 0 and check that only the second input's process runs for a reading. It should call onDeviceConnected twice and check that one reading is processed once per input. After onDeviceDisconnected and after dispose, a reading should change nothing and leave sensorValuesChanged false once it has been cleared. Calling init after attaching must keep the inputs attached, which guards the dispose split.

@@ -55,6 +55,11 @@
      * "sensorValues", while outputListeners feed "sensorOutputValues".
      */
     private CopyOnWriteArrayList<SensorOutputListener> configOutputListeners = new CopyOnWriteArrayList<SensorOutputListener>();
+    /**
+     * One flag per input listener added to a device. Detaching clears the flags instead of
+     * unregistering the listeners, so a detached listener stays with the device but ignores it.
+     */
+    private CopyOnWriteArrayList<AtomicBoolean> attachedInputs = new CopyOnWriteArrayList<AtomicBoolean>();
 
     /**
      * Guards sensorInputs, which setInputs replaces, so every thread locks the same object.
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Reruns init so listeners are rebuilt for the new array, then attaches the device to the new
-     * inputs.
+     * Reruns init so listeners are rebuilt for the new array, then detaches the old inputs from any
+     * device and attaches the device to the new inputs. A null device leaves the new inputs
+     * unattached.
      */
     public void setInputs(SensorInput[] sensorInputs, InputOutputDevice device) {
         synchronized (inputsLock) {
@@ -216,7 +222,15 @@
         }
     }
 
+    /**
+     * Drops the Hue image subscription and detaches every input from its device.
+     */
     public void dispose() {
+        unsubscribeHueImages();
+        onDeviceDisconnected();
+    }
+
+    private void unsubscribeHueImages() {
         if (hueImageSubscription != null) {
             hueImageSubscription.unsubscribe();
             hueImageSubscription = null;
@@ -237,10 +251,12 @@
     }
 
     /**
-     * A null device is ignored; otherwise the device is started before any input listener is added
-     * to it.
+     * Inputs attached before are detached first, even when the new device is null. A null device is
+     * then ignored; otherwise the device is started before any input listener is added to it.
      */
     private void attachDevice(InputDevice device) {
+        onDeviceDisconnected();
+
         if (device != null) {
             device.start();
 
@@ -257,10 +273,13 @@
         // The index is captured now, so changing the input's device index later does not move this
         // listener to another channel.
         final int inputIdx = sensorInput.getDeviceInputIdx();
+        // Cleared by onDeviceDisconnected; once cleared this listener ignores every reading.
+        final AtomicBoolean attached = new AtomicBoolean(true);
+        attachedInputs.add(attached);
         device.addInputListener(new InputDevice.InputListener() {
             @Override
             public void onInput(int deviceInputIdx, float value) {
-                if (deviceInputIdx == inputIdx) {
+                if (attached.get() && deviceInputIdx == inputIdx) {
                     sensorInput.process(value);
                     sensorInput.send();
 
@@ -316,6 +335,20 @@
 
     public void onDeviceConnected(InputDevice device) {
         prepareInputsAndAttach(device);
+    }
+
+    /**
+     * Stops every input from reacting to the device it was attached to, so readings no longer
+     * process, send or flag values. Attaching again through onDeviceConnected or setInputs starts
+     * with fresh listeners.
+     */
+    public void onDeviceDisconnected() {
+        synchronized (inputsLock) {
+            for (AtomicBoolean attached : attachedInputs) {
+                attached.set(false);
+            }
+            attachedInputs.clear();
+        }
     }
 
     /**
@@ -382,8 +415,9 @@
     }
 
     private void subscribeToHueImages() {
-        // init reruns on setInputs; an earlier subscription would go on posting this preset
-        dispose();
+        // init reruns on setInputs; an earlier subscription would go on posting this preset.
+        // Only the subscription is dropped here; the inputs stay attached to their device.
+        unsubscribeHueImages();
         hueImageSubscription = UIEventBus.getInstance()
                 .ofType(HueSceneImageAvailableEvent.class)
                 .subscribe(new Action1<HueSceneImageAvailableEvent>() {
